The four ComboBoxModel resolvers each repeat the same lock check, null check, pending-text pickup, lazy compile and scope handling, which makes them hard to change together. That pending-text pickup also has a real flaw. If text typed into one method is not yet committed when the user switches methods, its slot stays marked as stale. The next resolver call then copies the editor's current text, which by then belongs to another method, into that slot. The typed body is lost. Compiling should be shared by all four resolvers, and editor text should always reach the method it was typed for.

Each of fetchElement, resolveSize, invokeSetSelectedItem and resolveSelectedItem runs the same steps. It returns a fallback when design.lockCount is positive or the slot's source is null. When the slot is marked -2 it copies sourceArea.getText() into it. When the slot is -1 it blanks an empty source to null, then pushes a compiler scope, compiles a SourceReader over the source and pops the scope. Only then does each method differ, in the symbols it declares before compiling and in how it treats the evaluated result. Four copies of that sequence mean four places to keep in step, and the comments already try to explain them by pointing back to fetchElement.

The duplicated part carries a real bug. textValueChanged marks compiledIds[methodList.getSelectedIndex()] as -2. The -2 branch in each resolver assumes that sourceArea still holds that slot's text. Nothing guarantees it. itemStateChanged calls showSelectedSource, which replaces the editor text with the newly selected method, and nothing commits the old text first. The commit happens only in focusLost. Whether picking a method in the choice box takes keyboard focus away from the editor depends on ChoiceBox, and probably it does not always. The keyboard and some platforms can change the selection without a focus change.

Here is a concrete case. The user types "return 3;" into getSize, so slot 1 becomes -2. Without leaving the editor, they select getElementAt. The editor now shows slot 0's body and slot 1 is still -2. The preview combo box then calls getSize, which goes through the model to resolveSize. resolveSize sees -2 and copies the getElementAt body into sources[1]. It compiles that, probably gets a TypedValue rather than a Byte, Short or Integer, prints "ComboBoxModel.getSize() must return an int" and returns 0. The list shows empty and "return 3;" is gone for good. It would also be written out by writeTo and generateModelCode.

The fix has two parts, and I want both. First, the editor needs to know which slot its text belongs to, independent of methodList. A new field, shownIndex, holds the method whose source was last loaded into sourceArea. showSelectedSource sets it before calling setText. If the text area fires a text event synchronously from setText, the mark then lands on the slot that now owns the text. textValueChanged and focusLost use shownIndex instead of methodList.getSelectedIndex(). A focusLost that arrives after the selection has already changed then commits the editor text to the slot it was loaded for, which is harmless because the text equals that slot's source.

Second, itemStateChanged commits pending text before switching. If compiledIds[shownIndex] is -2, it stores sourceArea.getText() into sources[shownIndex], resets the slot to -1 and calls model.notifyChanged(), just as focusLost does. Only after that does it call showSelectedSource. In the example above, slot 1 receives "return 3;" and becomes -1 before the editor loads getElementAt. The next resolveSize compiles "return 3;" and returns 3.

I could have closed the hole only in the resolvers, by refusing to copy when the slot is not the selected one. That would still lose the typed text: the slot would keep its old source while the new text sat in a discarded editor buffer. Committing on the switch is the only place where the text and its owner are both still known. I keep the -2 pickup in the compile routine for the common case, where a resolver runs while the user is still typing in the shown method. That pickup now copies only when methodIndex equals shownIndex. In every other case it just resets the mark to -1, so a stray mark can never pull in another method's body.

With that settled, the four copies collapse into one routine, compileMethod(int methodIndex), that returns the compiled id or -1. It returns -1 for a locked form, a null source, a blank source, which is set to null as before, and a failed compile. I considered passing the scope setup in as a callback, but the differences are two fixed cases keyed by the method index. The routine declares "index" into indexVariable for slot 0. For slot 2 it declares "anItem" and binds a fresh TypedValue of Object into anItemHolder. The other slots declare nothing. That matches the existing methods exactly and keeps the scope handling in one place, between pushScope and popScope.

Each resolver keeps its own public name, signature, fallback value, argument injection, result check and message text. That matters because DelegatingComboModel calls them by name. fetchElement still returns "null" on any fallback, sets indexVariable to new Integer(index) and evaluates. invokeSetSelectedItem still returns silently and fills anItemHolder first. resolveSize still accepts only Byte, Short or Integer and otherwise prints its message and returns 0.

The check order inside compileMethod is kept as well: lock first, then null source, then the -2 pickup, then the compile. A slot whose source is null but whose editor text has just been typed still returns the fallback until focus leaves or the method is switched, as it does today. I leave that alone because it is not part of this task.

A failed compile still stores -1 in compiledIds, so it is retried on the next call, which is what the javadoc on compiledIds promises. The resolvers test the returned id against -1. Because the -2 branch always resets the slot to -1 before the -1 branch runs, a -2 can never be returned as an id. An id of -1 can also only come back from a path where the holder variables either were already set by an earlier successful compile or are not used at all.

findClass decides whether "anItem" resolves to Object by checking whether the setSelectedItem script is shown. It currently asks methodList. Because it serves as the editor's help context, it should ask about the text the editor holds, so it moves to shownIndex too. Normally the two agree, and during a switch shownIndex is the correct one. readFrom calls showSelectedSource directly, without a commit, which is right because it replaces all sources with the loaded ones. ComboBoxComponent calls clearCompiledIds afterwards anyway.

The comments need mending. The class comment says editor events keep "the selected slot" up to date. That now means the slot shown in the editor, and the comment should mention the commit on switch and the shared compile routine. The compiledIds javadoc should say that only the shown slot is ever marked -2. The per-resolver javadocs remain true as written: fetchElement still describes the fallbacks and the "index" symbol, and the others still refer to the same lazy compile.

A test should type into one method, switch methods without a focus change and then call the resolvers through the model. It should assert that the first method's source holds the typed text and that the second method's source is unchanged. For getSize with "return 3;" it should assert 3 rather than 0. It should also confirm that a locked form still yields "null" and 0. It should confirm that a blank body becomes null, and that setSelectedItem sees its argument through "anItem" on the first call and on later calls.

@@ -3,8 +3,10 @@
  * compiler and interpreter for DelegatingComboModel. sources and compiledIds are parallel arrays
  * in methodList order: 0 getElementAt, 1 getSize, 2 setSelectedItem, 3 getSelectedItem. Each
  * resolver returns a fallback while the form is locked or its source is null. Otherwise it
- * compiles lazily in a pushed compiler scope and then evaluates. Editor events keep the selected
- * slot up to date, and generateModelCode writes all four bodies out as a Java class.
+ * compiles lazily in a pushed compiler scope, through one routine shared by all four resolvers,
+ * and then evaluates. Editor events keep the slot shown in the editor up to date, and switching
+ * methods commits pending text to that slot first. generateModelCode writes all four bodies out
+ * as a Java class.
  */
 package datarep.simplicity;
 
@@ -45,9 +47,14 @@
   /**
    * -1 means compile on next use, and a failed compile that returns -1 is retried on the next
    * call. -2 means the editor text is newer than the stored source and must be copied into sources
-   * before compiling.
+   * before compiling. Only the slot in shownIndex is ever marked -2.
    */
   int[] compiledIds;
+  /**
+   * The method whose source the editor currently holds. Text events and commits go to this slot,
+   * which may lag behind methodList while the selection is changing.
+   */
+  int shownIndex;
   ImageButton codeButton;
   JavaEditor sourceArea;
   Label2 headerLabel;
@@ -153,27 +160,34 @@
   }
 
   public void focusLost(FocusEvent e) {
-    int selectedItem = methodList.getSelectedIndex();
-    // Commits the editor text to the selected slot and marks it for compiling. The
+    // Commits the editor text to the slot it was loaded for and marks it for compiling. The
     // contents-changed event then makes the preview combo box run the scripts again.
-    sources[selectedItem] = sourceArea.getText();
-    compiledIds[selectedItem] = -1;
+    sources[shownIndex] = sourceArea.getText();
+    compiledIds[shownIndex] = -1;
     model.notifyChanged();
   }
 
   public void textValueChanged(TextEvent ev) {
-    // Marks only the selected slot as -2, so the copy into sources waits until a resolver next
-    // runs or focus leaves the editor.
-    compiledIds[methodList.getSelectedIndex()] = -2;
+    // Marks only the shown slot as -2, so the copy into sources waits until a resolver next
+    // runs, the method is switched or focus leaves the editor.
+    compiledIds[shownIndex] = -2;
   }
 
   public void itemStateChanged(ItemEvent e) {
+    // Text typed into the previous method must reach its own slot before the editor is refilled,
+    // or a later resolver would copy another method's body into it.
+    if(compiledIds[shownIndex] == -2) {
+      sources[shownIndex] = sourceArea.getText();
+      compiledIds[shownIndex] = -1;
+      model.notifyChanged();
+    }
     showSelectedSource();
   }
 
   public void showSelectedSource() {
-    headerLabel.setText3(getHeaderLine(methodList.getSelectedIndex()));
-    sourceArea.setText(sources[methodList.getSelectedIndex()]);
+    shownIndex = methodList.getSelectedIndex();
+    headerLabel.setText3(getHeaderLine(shownIndex));
+    sourceArea.setText(sources[shownIndex]);
   }
 
   public String getHeaderLine(int methodIndex) {
@@ -195,38 +209,12 @@
    * "null".
    */
   public Object fetchElement(int index) {
-    // Context ok?
-    if(design.lockCount > 0)
+    int compiledId = compileMethod(0);
+    if(compiledId == -1)
       return "null";
-    // Source ok?
-    int methodIndex = 0;
-    if(sources[methodIndex] == null)
-      return "null";
-    // Do we need to compile?
-    if(compiledIds[methodIndex] == -2) {
-      // Picks up typed text that focusLost has not yet stored.
-      sources[methodIndex] = sourceArea.getText();
-      compiledIds[methodIndex] = -1;
-    }
-    if(compiledIds[methodIndex] == -1) {
-      // Empty?
-      if(sources[methodIndex].trim().equals("")) {
-        sources[methodIndex] = null;
-        return "null";
-      }
-      // Prepare context
-      design.compiler.pushScope();
-      indexVariable = design.compiler.declareSymbol("index");
-      // Compile
-      compiledIds[methodIndex] = design.compiler.compile(new SourceReader(sources[methodIndex]));
-      // Undo context
-      design.compiler.popScope();
-      if(compiledIds[methodIndex] == -1)
-        return "null";
-    }
     indexVariable.setValue(new Integer(index));
     // Execute
-    Object value = design.interpreter.evaluate(compiledIds[methodIndex]);
+    Object value = design.interpreter.evaluate(compiledId);
     if(value instanceof TypedValue)
       return ((TypedValue)value).getValue();
     else {
@@ -241,35 +229,11 @@
    * list shows empty.
    */
   public int resolveSize() {
-    // Context ok?
-    if(design.lockCount > 0)
+    int compiledId = compileMethod(1);
+    if(compiledId == -1)
       return 0;
-    // Source ok?
-    int methodIndex = 1;
-    if(sources[methodIndex] == null)
-      return 0;
-    // Do we need to compile?
-    if(compiledIds[methodIndex] == -2) {
-      sources[methodIndex] = sourceArea.getText();
-      compiledIds[methodIndex] = -1;
-    }
-    if(compiledIds[methodIndex] == -1) {
-      // Empty?
-      if(sources[methodIndex].trim().equals("")) {
-        sources[methodIndex] = null;
-        return 0;
-      }
-      // Prepare context
-      design.compiler.pushScope();
-      // Compile
-      compiledIds[methodIndex] = design.compiler.compile(new SourceReader(sources[methodIndex]));
-      // Undo context
-      design.compiler.popScope();
-      if(compiledIds[methodIndex] == -1)
-        return 0;
-    }
     // Execute
-    Object value = design.interpreter.evaluate(compiledIds[methodIndex]);
+    Object value = design.interpreter.evaluate(compiledId);
     if(value instanceof Byte || value instanceof Short || value instanceof Integer)
       return ((Number)value).intValue();
     else {
@@ -283,74 +247,23 @@
    * call puts its argument into the holder before evaluating. The script's result is discarded.
    */
   public void invokeSetSelectedItem(Object anItem) {
-    // Context ok?
-    if(design.lockCount > 0)
+    int compiledId = compileMethod(2);
+    if(compiledId == -1)
       return;
-    // Source ok?
-    int methodIndex = 2;
-    if(sources[methodIndex] == null)
-      return;
-    // Do we need to compile?
-    if(compiledIds[methodIndex] == -2) {
-      sources[methodIndex] = sourceArea.getText();
-      compiledIds[methodIndex] = -1;
-    }
-    if(compiledIds[methodIndex] == -1) {
-      // Empty?
-      if(sources[methodIndex].trim().equals("")) {
-        sources[methodIndex] = null;
-        return;
-      }
-      // Prepare context
-      design.compiler.pushScope();
-      Binding binding = design.compiler.declareSymbol("anItem");
-      anItemHolder = new TypedValue(Object.class);
-      binding.setValue(anItemHolder);
-      // Compile
-      compiledIds[methodIndex] = design.compiler.compile(new SourceReader(sources[methodIndex]));
-      // Undo context
-      design.compiler.popScope();
-      if(compiledIds[methodIndex] == -1)
-        return;
-    }
     anItemHolder.setValue(anItem);
     // Execute
-    design.interpreter.evaluate(compiledIds[methodIndex]);
+    design.interpreter.evaluate(compiledId);
   }
 
   /**
    * Follows the same steps as fetchElement, with no local symbol declared.
    */
   public Object resolveSelectedItem() {
-    // Context ok?
-    if(design.lockCount > 0)
+    int compiledId = compileMethod(3);
+    if(compiledId == -1)
       return "null";
-    // Source ok?
-    int methodIndex = 3;
-    if(sources[methodIndex] == null)
-      return "null";
-    // Do we need to compile?
-    if(compiledIds[methodIndex] == -2) {
-      sources[methodIndex] = sourceArea.getText();
-      compiledIds[methodIndex] = -1;
-    }
-    if(compiledIds[methodIndex] == -1) {
-      // Empty?
-      if(sources[methodIndex].trim().equals("")) {
-        sources[methodIndex] = null;
-        return "null";
-      }
-      // Prepare context
-      design.compiler.pushScope();
-      // Compile
-      compiledIds[methodIndex] = design.compiler.compile(new SourceReader(sources[methodIndex]));
-      // Undo context
-      design.compiler.popScope();
-      if(compiledIds[methodIndex] == -1)
-        return "null";
-    }
     // Execute
-    Object value = design.interpreter.evaluate(compiledIds[methodIndex]);
+    Object value = design.interpreter.evaluate(compiledId);
     if(value instanceof TypedValue)
       return ((TypedValue)value).getValue();
     else {
@@ -360,11 +273,55 @@
   }
 
   /**
+   * The lazy compile shared by all four resolvers. Returns the compiled id of the method, or -1
+   * while the form is locked, when the source is null or blank, or when the compile fails. A blank
+   * source is set to null, so later calls stop at the null check. Pending editor text is copied
+   * only into the slot the editor shows. getElementAt declares "index" and setSelectedItem declares
+   * "anItem" in the pushed scope; the other methods declare nothing.
+   */
+  int compileMethod(int methodIndex) {
+    // Context ok?
+    if(design.lockCount > 0)
+      return -1;
+    // Source ok?
+    if(sources[methodIndex] == null)
+      return -1;
+    // Do we need to compile?
+    if(compiledIds[methodIndex] == -2) {
+      // Picks up typed text that focusLost has not yet stored.
+      if(methodIndex == shownIndex)
+        sources[methodIndex] = sourceArea.getText();
+      compiledIds[methodIndex] = -1;
+    }
+    if(compiledIds[methodIndex] == -1) {
+      // Empty?
+      if(sources[methodIndex].trim().equals("")) {
+        sources[methodIndex] = null;
+        return -1;
+      }
+      // Prepare context
+      design.compiler.pushScope();
+      if(methodIndex == 0)
+        indexVariable = design.compiler.declareSymbol("index");
+      else if(methodIndex == 2) {
+        Binding binding = design.compiler.declareSymbol("anItem");
+        anItemHolder = new TypedValue(Object.class);
+        binding.setValue(anItemHolder);
+      }
+      // Compile
+      compiledIds[methodIndex] = design.compiler.compile(new SourceReader(sources[methodIndex]));
+      // Undo context
+      design.compiler.popScope();
+    }
+    return compiledIds[methodIndex];
+  }
+
+  /**
    * While the setSelectedItem script is shown, "anItem" resolves to Object. Other names take the
    * type of the form symbol's TypedValue. Any failure, such as a missing symbol, returns null.
    */
   public Class findClass(String name) {
-    if(methodList.getSelectedIndex() == 2 && name.equals("anItem"))
+    if(shownIndex == 2 && name.equals("anItem"))
       return Object.class;
     try { return ((TypedValue)design.symbols.getSymbol(name).getValue()).getType(); }
     catch(Exception ex) { return null; }
